The star rating controller keeps track of each star's position three separate ways. There is the view id it writes onto the star, the star's place in its own list, and a running delay counter in the constructor. The animation duration and stagger are loose locals threaded through two helpers. A click reads the rating back from the view id, so the rating is wrong if anything changes a star's id later. I want the star's position in the controller's own list to be the single source for the click rating and the animation delay, with unchanged visible behaviour.

Right now the constructor walks the container's children and skips any that are not tagged "rate". For each star it sets the image, calls setId(starViews.size()), sets the software layer, clears the selection, attaches itself as click listener, adds the star to starViews, and schedules an animation. Two locals feed that scheduling. One is shiftAnimation, which starts at 0 and grows by 100 after every star. The other is duration, fixed at 500. Both are passed into scheduleAnimation, which passes duration on to animateStar inside a posted lambda and uses shiftAnimation as the delay.

So one fact, the star's index among the tagged children, exists in three places. It is the view id, the position in starViews, and shiftAnimation divided by 100. They agree only because all three advance once per tagged child in the same iteration. The comment above setId admits the dependency: it says the id replaces any id from the layout and that onClick relies on it being the index. onClick reads v.getId(), selects every star whose loop index is at most that id, and reports id + 1. If a caller or a later layout pass changes a star's id, the click silently reports a wrong rating and lights the wrong stars, even though starViews still holds the correct order.

The cleaner source of truth is starViews itself. The controller builds it and never reorders it, so starViews.indexOf(v) gives the star's index directly. With that as the basis, the animation delay can be computed from the index and a stagger step. The running counter goes away, and so does the need to carry the index through a view id that belongs to the layout. I considered keeping the id lookup and only folding the locals into constants. That would leave the fragile path in onClick, which is the real awkwardness here.

The duration and stagger become two private static constants, 500 and 100. They never vary per instance, and naming them removes the parameters that exist only to carry them. animateStar then takes just the star. scheduleAnimation takes the star and its index and posts with a delay of index times the stagger. I cast to long because postDelayed takes a long, although int would widen anyway.

I keep setId(index) in the constructor. Other code may look stars up by those ids, or simply observe them, and dropping the call would change what callers see. The comment above it becomes false once onClick stops reading the id, so I rewrite it. The new comment says the index is the position in starViews and that the id is still overwritten but no longer consulted. The constructor comment that promised "ids 0 to 4" now talks about indices, and the delays 0, 100, 200, 300 and 400 ms in that comment stay true.

In onClick the loop calls starViews.get(q) twice, once to clear the animation and once to set the selection. Pulling it into a local star makes the order easier to read. The order still matters: clearAnimation fires onAnimationEnd, which unselects the star, so the selection must be set afterwards. The comment explaining that stays, with "id 2" changed to "index 2".

There is one new edge case. indexOf returns -1 for a view that is not one of the stars. Through normal use that cannot happen, because only stars get this listener. onClick is public, though, and calling it with a foreign view would otherwise clear every star and report a rating of 0. I return early when the index is negative, in the same one-line if style the constructor uses for untagged children. Today such a call would use whatever id that foreign view carried, which was never meaningful, so I accept that this case now does nothing.

Take the usual dialog layout: a label child, then five tagged image stars. Under the present lines the label is skipped, and the stars get ids 0 to 4 and delays 0, 100, 200, 300 and 400 ms. Clicking the third star reads id 2, selects stars 0, 1 and 2, and reports 3. Under the new lines the stars still get ids 0 to 4, and each delay is index times 100, so again 0 to 400 ms. Clicking the third star finds index 2 in starViews, selects the same three stars, and reports 3.

Now suppose that after construction something calls setId(42) on the third star. Today a click on it selects all five stars and reports 43. With the new lines it still reports 3 and lights three stars, because the position in starViews does not change.

The rating dialog builds the controller with its container and false, then registers submitRating as the listener. Neither the constructor signature nor setOnRatingListener changes, so that call site compiles and behaves as before. animateStar and scheduleAnimation are private, so narrowing their parameters affects nothing outside the class. The animation itself is untouched: same scale from 1 to 1.5 around the centre, same interpolator, and the star is selected only while the animation runs.

A test should pin a few things down. Build a container with one untagged child and five tagged ones, and check that the stars get ids 0 to 4. Performing a click on the fourth star should select exactly the first four and report 4 to the listener. Changing that star's id and clicking again should still report 4. Calling onClick with a view outside the list should neither change any selection nor invoke the listener.

@@ -21,14 +21,15 @@
         void onRatingChanged(int rate);
     }
 
+    private static final int ANIMATION_DURATION_MS = 500;
+    private static final int ANIMATION_STAGGER_MS = 100;
+
     private final List<View> starViews = new ArrayList<>(5);
     private OnRatingListener listener;
 
     public StarRatingController(ViewGroup container, boolean selected) {
-        int shiftAnimation = 0;
-        int duration = 500;
         // Untagged children are skipped and not counted. With a label first and five stars after
-        // it, the stars get ids 0 to 4 and animation delays of 0, 100, 200, 300 and 400 ms.
+        // it, the stars get indices 0 to 4 and animation delays of 0, 100, 200, 300 and 400 ms.
         for (int q = 0, n = container.getChildCount(); q < n; q++) {
             View star = container.getChildAt(q);
             Object tag = star.getTag();
@@ -39,26 +40,26 @@
                 vw.setImageResource(selected ? ResourceIds.starSelected : ResourceIds.starUnselected);
             }
 
-            // This replaces any id from the layout, and onClick relies on it being the star's
-            // index.
-            star.setId(starViews.size());
+            // A star's index is its position in starViews; the click rating and the animation
+            // delay both derive from it. The id still replaces any id from the layout and is set
+            // to the same index, but onClick no longer reads it.
+            final int index = starViews.size();
+            star.setId(index);
             star.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             star.setSelected(false);
             star.setOnClickListener(this);
 
             starViews.add(star);
-            scheduleAnimation(star, duration, shiftAnimation);
-            shiftAnimation += 100;
-
+            scheduleAnimation(star, index);
         }
     }
 
-    private void animateStar(final int duration, final View star) {
+    private void animateStar(final View star) {
         // Grows the star to 1.5 times its size around its own center; the star shows as selected
         // only while the animation runs.
         ScaleAnimation scaler = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaler.setInterpolator(new StarInterpolator());
-        scaler.setDuration(duration);
+        scaler.setDuration(ANIMATION_DURATION_MS);
         scaler.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
@@ -73,8 +74,8 @@
         star.startAnimation(scaler);
     }
 
-    private void scheduleAnimation(final View star, final int duration, final int shiftAnimation) {
-        star.postDelayed(() -> animateStar(duration, star), shiftAnimation);
+    private void scheduleAnimation(final View star, final int index) {
+        star.postDelayed(() -> animateStar(star), (long) index * ANIMATION_STAGGER_MS);
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
@@ -83,16 +84,19 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
+        final int index = starViews.indexOf(v);
+        if (index < 0) return;
+
         for (int q = 0, n = starViews.size(); q < n; q++) {
+            View star = starViews.get(q);
             // Clearing comes first because ending a running animation fires onAnimationEnd, which
-            // unselects the star, so the selection set next sticks. With id 2, stars 0 to 2 are
-            // selected and the rating is 3.
-            starViews.get(q).clearAnimation();
-            starViews.get(q).setSelected(q <= id);
+            // unselects the star, so the selection set next sticks. With index 2, stars 0 to 2
+            // are selected and the rating is 3.
+            star.clearAnimation();
+            star.setSelected(q <= index);
         }
         if (listener != null) {
-            listener.onRatingChanged(id + 1);
+            listener.onRatingChanged(index + 1);
         }
     }
 }
